The neighbour collector only ever returns the cells around a GeoHash and never the cell itself. Anyone who wants to report on a cell together with its surroundings has to take the list and then put the centre cell in front by hand, which every such caller has to remember to do. Please make it possible to ask the collector for the centre cell as well, at the head of the list and ahead of the neighbours. Existing uses must keep getting exactly the neighbours-only list they get today, in the same order.

Right now the constructor takes one GeoHash, stores it as root and immediately looks up all of its neighbours. It asks root for indices 0 to 3, then asks the index-0 and index-3 neighbours for their indices 1 and 2. toList then builds a fresh ArrayList from whichever of those eight cells are non-null, in a fixed order. The javadoc on toList states plainly that the list holds at most eight cells and never the root itself. The collector already holds root in a field, but nothing ever reads it after the constructor's lookups.

That gap is the weakness. The usual reason to collect a cell's neighbours is to cover an area around a point, and the point's own cell belongs in that area. A caller who wants the full block has to build the collector, call toList, and then insert the centre cell at index 0 itself. GeoHash already builds collectors from a basis and from a master cell and reads the list back with toList. Any place that wants the centre too has to repeat that insertion and get the position right. The collector is the natural owner of the ordering, so it should be able to produce the complete list.

I want this as an opt-in choice fixed when the collector is built. The neighbour lookups all happen once in the constructor, so whether the root takes part belongs to the same moment. I will add a second constructor that takes the GeoHash and a boolean includeRoot, and move the existing body into it. The one-argument constructor keeps its signature and delegates with false, so every existing construction compiles unchanged and yields the same list. I considered a toList overload with a flag instead. That would let one collector answer both ways, but callers already treat toList as a plain getter. Fixing the choice per instance also keeps toList's contract describable in one sentence for each collector. I also considered a setter, but a mutable flag on an object whose other state is fixed at construction seems out of place here.

In toList the root goes first, before firstReport, when includeRoot is set. The neighbours keep their order after it: first, fourth, second, third, then the two cells looked up from first, then the two looked up from fourth. Putting the centre at the head seems the most useful place, since a caller that wants "this cell, then the ring" can take element 0. Appending it at the end would bury it after up to eight cells.

The root needs no null check when it is added. The header comment says the root must be non-null, and root.getAdjacent(0) already throws NullPointerException for a null root. Delegation keeps that true for the one-argument constructor, because this(geoToReport, false) runs the same body. So by the time toList can be called, root is known to be non-null. Existing behaviour for a null neighbour is also unchanged: a null firstReport still means firstReportSub and secondReportSub are null and skipped, and the same holds for fourthReport.

Two concrete cases. Take a root whose eight surrounding cells all exist. Through the one-argument constructor, toList returns eight cells: first, fourth, second, third, firstReportSub, secondReportSub, fourthReportSub, fourthReportExtra. Through the new constructor with true, it returns nine cells, with root at index 0 and those eight at indices 1 to 8. Now take a root for which getAdjacent(0) gives null. The old path returns five cells: fourth, second, third, fourthReportSub, fourthReportExtra. With includeRoot true the same five follow the root, giving six.

Beyond the constructors and toList, a few other places need touching. The header comment needs a sentence about the option. The toList javadoc claims "never the root itself", which becomes false for the new mode. It should instead say the root is included first only when asked for, with a maximum of nine cells in that case. I will also add a small isRootIncluded accessor. Code handed a collector can then tell whether element 0 is the centre or a neighbour without tracking the flag separately. The new field is a plain private boolean, like the other private fields here.

Nothing else changes. The lookups happen in the same order with the same indices, toList still builds a new list per call, and the one-argument path never touches the new branch. The existing uses in GeoHash construct with a single argument and read toList, so they get exactly what they get today.

A test should pin down four things. With the one-argument constructor, the list never contains the root and matches the old order. With includeRoot true, element 0 is the root and the rest equal the one-argument list for the same root. With includeRoot false passed explicitly, the result equals the one-argument result. Last, on a root with a missing index-0 neighbour, the size is six rather than five, which confirms the skipped neighbours stay skipped. A test could also assert isRootIncluded reflects the constructor argument, and that constructing with a null root still throws NullPointerException through both constructors.

@@ -3,7 +3,8 @@
  * The constructor looks up every neighbour at once: indices 0 to 3 from the root, then indices 1
  * and 2 from both the index-0 and the index-3 neighbour. toList then returns the non-null cells in
  * a fixed order. The root must be non-null, and a null neighbour is skipped along with the cells
- * that would have been looked up from it.
+ * that would have been looked up from it. A collector built with includeRoot set to true also
+ * returns the root itself, at the head of the list.
  */
 package com.talrovel.accuroam.core.b.reports;
 
@@ -13,6 +14,7 @@
 public class ReportCollector {
 
     private GeoHash root;
+    private boolean includeRoot;
 
     private GeoHash firstReport;
     private GeoHash secondReport;
@@ -25,8 +27,20 @@
     private GeoHash fourthReportSub;
     private GeoHash fourthReportExtra;
 
+    /**
+     * Collects the neighbours of geoToReport only; toList leaves the root itself out.
+     */
     public ReportCollector(GeoHash geoToReport) {
+        this(geoToReport, false);
+    }
+
+    /**
+     * Collects the neighbours of geoToReport. When includeRoot is true, toList also returns the
+     * root as its first element, ahead of the neighbours.
+     */
+    public ReportCollector(GeoHash geoToReport, boolean includeRoot) {
         this.root = geoToReport;
+        this.includeRoot = includeRoot;
 
         // getAdjacent is called on root directly, so a null root throws NullPointerException here.
         firstReport = root.getAdjacent(0);
@@ -53,11 +67,14 @@
     
     /**
      * Builds a new list on each call, in the order first, fourth, second, third, then the two
-     * cells from the first and the two from the fourth. It holds at most eight cells and never the
-     * root itself.
+     * cells from the first and the two from the fourth. It holds the root itself only when the
+     * collector was built with includeRoot set, and then as the first element; so it holds at most
+     * eight cells without the root and at most nine with it.
      */
     public List<GeoHash> toList() {
         List<GeoHash> reportList = new ArrayList<GeoHash>();
+        if (includeRoot)
+            reportList.add(root);
         if (firstReport != null)
             reportList.add(firstReport);
         if (fourthReport != null)
@@ -84,4 +101,11 @@
         return reportList;
     }
 
+    /**
+     * Tells whether toList puts the root at the head of the list.
+     */
+    public boolean isRootIncluded() {
+        return includeRoot;
+    }
+
 }
